Binding a scanned ID to a student does not cope with two kinds of server reply. If the "result" value is not an integer, the parse throws inside the reply callback, and the station probably crashes instead of telling the examiner that the bind failed. If the value is an integer the station does not know, nothing happens at all, so the examiner gets no feedback and may wait or scan again blindly. Both cases should show the usual bind-failure toast. Every outcome the station already knows should behave exactly as it does now.

Today the callback has three stages. It returns early with a long toast when the request itself fails. It then reads the reply's "result" value as text inside a try block that only catches JSONException. Last, it switches on Integer.parseInt of that text. Codes 0 to 3 are handled, and the comment above the switch says outright that other codes do nothing and that a non-numeric value throws NumberFormatException.

That exception is the real gap. Integer.parseInt runs outside the try, so nothing in this method catches it. It leaves onCompleted on the reply path, which probably takes the app down or at best loses the reply without a word. Take a reply such as {"result":"ok"}: the JSON read gives "ok", the parse throws, and the examiner never sees the failure toast. A reply such as {"result":5} parses fine, matches no case, and the station stays silent. The student is not bound, and nothing tells anyone so.

I want both of these to fall into the same failure path as an unreadable reply. The cleanest way is to move the integer parse into the try, so the code becomes an int as soon as it is read. I catch NumberFormatException next to JSONException, and both print the stack trace, show the toast and return, just as the JSON failure does now. The switch then works on a plain int, and a default branch shows the failure toast for codes it does not know. I write the two catch blocks separately rather than as one multi-catch. Nothing else in the file leans on newer language features, and two short blocks keep the same error-handling style.

The alternative the code seems to invite is a second try around the switch alone. That would leave the parsed value as a string for longer and split one idea, "the reply is unusable", across two places. Parsing once inside the existing try keeps a single exit for bad replies. It also means the switch never sees anything it cannot handle.

While I am here, the identical long failure toast appears three times, and with the default branch it would appear four times. I pull it into one private method so the message and duration live in one place. Codes 1 and 3 also repeat the same bind steps: set currentTag to scanId, then refresh the student list. I move those steps into a second private method that takes a flag saying whether hasOtherScore must be set as well. The order stays exactly as it is now: currentTag first, then hasOtherScore when code 3 asks for it, then refreshStudentList. The existing comment stresses that hasOtherScore is set before the refresh runs, and the new method keeps that promise and says so. Code 1 passes false, so it still leaves hasOtherScore alone, as today.

Code 2 I leave as it is. It still shows nothing when the token is neither "0" nor "1". That is a known case with a deliberate choice, not an unknown code, and the task does not ask to change it. The two toasts on the token paths of codes 2 and 3 keep their short duration and their text. I update the class comment and the comment above the switch, because the comment above the switch would otherwise still claim that non-numeric values throw and that other codes do nothing.

There are some edge cases I keep in mind. A value such as "1.0" or " 1" made Integer.parseInt throw before and now shows the toast, which is the outcome I want for anything that is not a clean integer. Negative codes and codes above 3 now reach the default branch. A reply with no "result" key still throws JSONException on get and takes the same path as before. The request-error branch keeps its behaviour and only calls the shared toast method.

Here are two examples. With {"result":"1"}, the old code read "1", parsed it and bound the student. The new code parses 1 inside the try and calls the bind method with false, which sets currentTag to scanId and refreshes, with the same effect. With {"result":"x"}, the old code threw NumberFormatException out of the callback. The new code catches it, prints the trace, shows the long bind-failure toast and returns, without touching currentTag or the list.

A test should pin down each branch. A non-numeric result and an unknown integer such as 7 must each show the failure toast and must leave currentTag unchanged. Code 1 must set currentTag and refresh without setting hasOtherScore. Code 3 with token "1" must set hasOtherScore before the refresh runs, while code 3 with token "0" must only toast. Code 0 and a missing key should still show the long failure toast.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to binding a scanned ID to a student at this station. A failed request
- * or an unreadable reply shows the same long toast. Otherwise the reply's "result" field is parsed
- * as an integer, and that value chooses the outcome. A successful bind makes the scanned ID the
- * application's currentTag and refreshes the student list.
+ * Handles the server reply to binding a scanned ID to a student at this station. A failed request,
+ * an unreadable reply, a "result" field that is not an integer, or a result code the station does
+ * not know all show the same long toast. Otherwise the integer result code chooses the outcome. A
+ * successful bind makes the scanned ID the application's currentTag and refreshes the student
+ * list.
  */
 package com.velmelix.xuanwu;
 
@@ -25,23 +26,28 @@
         if (e != null) {
 
             // A request error shows the bind-failure toast and touches no state.
-            Toast.makeText(activity.getApplicationContext(), "\u4e0d\u77e5\u4e3a\u4f55\u7ed1\u5b9a\u4e0d\u4e0a\u8003\u751f", Toast.LENGTH_LONG).show();
+            showBindFailure();
 
         } else {
             Log.i("result", String.valueOf(result));
             Log.i("UserID", activity.scanId);
 
-            // If the result cannot be read, the bind failure message is shown and the reply is not
-            // used.
-            String exitCode = "";
+            // If the result cannot be read, or its "result" value is not an integer, the bind
+            // failure message is shown and the reply is not used.
+            int exitCode;
             try {
                 JSONObject resultJSON = new JSONObject(result.toString());
-                // The value is read as text so that it can go to Integer.parseInt below; a missing
-                // "result" key throws JSONException and takes the failure path.
-                exitCode = resultJSON.get("result").toString();
+                // The value is read as text and parsed here; a missing "result" key throws
+                // JSONException and a non-numeric value throws NumberFormatException, and both
+                // take the failure path.
+                exitCode = Integer.parseInt(resultJSON.get("result").toString());
             } catch (JSONException er) {
                 er.printStackTrace();
-                Toast.makeText(activity.getApplicationContext(), "\u4e0d\u77e5\u4e3a\u4f55\u7ed1\u5b9a\u4e0d\u4e0a\u8003\u751f", Toast.LENGTH_LONG).show();
+                showBindFailure();
+                return;
+            } catch (NumberFormatException er) {
+                er.printStackTrace();
+                showBindFailure();
                 return;
             }
 
@@ -51,15 +57,14 @@
 
             // Code 0 shows the failure toast. Code 1 binds and refreshes. Code 2 only shows a
             // toast chosen by the token, and shows none when the token is neither "0" nor "1".
-            // Code 3 shows a toast when the token is "0", otherwise it binds like code 1. Other
-            // codes do nothing, and a non-numeric value throws NumberFormatException.
-            switch (Integer.parseInt(exitCode)) {
+            // Code 3 shows a toast when the token is "0", otherwise it binds like code 1 and also
+            // marks the activity as having other scores. Any other code shows the failure toast.
+            switch (exitCode) {
                 case 0:
-                    Toast.makeText(activity.getApplicationContext(), "\u4e0d\u77e5\u4e3a\u4f55\u7ed1\u5b9a\u4e0d\u4e0a\u8003\u751f", Toast.LENGTH_LONG).show();
+                    showBindFailure();
                     break;
                 case 1:
-                    gSetting.currentTag = activity.scanId;
-                    activity.refreshStudentList();
+                    bindScannedStudent(false);
                     break;
                 case 2:
                     Log.i("zzz", gSetting.getUserToken());
@@ -73,15 +78,31 @@
                     if (gSetting.getUserToken().equals("0")) {
                         Toast.makeText(activity.getApplicationContext(), "\u6b64\u8003\u751f\u4e0d\u5728\u5f53\u524d\u623f\u95f4\u8003\u8bd5\u3002", Toast.LENGTH_SHORT).show();
                     } else {
-                        gSetting.currentTag = activity.scanId;
-                        // Set before refreshStudentList runs; only code 3 sets it.
-                        activity.hasOtherScore = true;
-                        activity.refreshStudentList();
+                        bindScannedStudent(true);
                     }
+                    break;
+                default:
+                    showBindFailure();
                     break;
             }
         }
     }
 
+    // Shows the long toast used for every bind failure.
+    private void showBindFailure() {
+        Toast.makeText(activity.getApplicationContext(), "\u4e0d\u77e5\u4e3a\u4f55\u7ed1\u5b9a\u4e0d\u4e0a\u8003\u751f", Toast.LENGTH_LONG).show();
+    }
+
+    // Makes the scanned ID the current tag and refreshes the student list. When otherScore is
+    // true, hasOtherScore is set before refreshStudentList runs; only code 3 asks for that.
+    private void bindScannedStudent(boolean otherScore) {
+        GlobalSetting gSetting = (GlobalSetting) activity.getApplication();
+        gSetting.currentTag = activity.scanId;
+        if (otherScore) {
+            activity.hasOtherScore = true;
+        }
+        activity.refreshStudentList();
+    }
+
     final ScanScoreActivity activity;
 }
